The monthly and weekly failure-mode reports save their ReportFm header before they know whether the requested range can be cut into periods at all. When the month cutter returns nothing, or the week cutter fails, the run leaves a stored header with no indicators, and its id is still recorded on the service data as if a report existed. The periods should be worked out first, and a header should be stored and its id recorded only when there is something to report. The monthly and weekly paths should share one way of doing this rather than two copies that drift apart.

Both periodic entry points, calculateKPIFailureModeMonthly and calculateKPIFailureModeByWeek, follow the same order. They build the report data, pick the filtered subsystem list (falling back to the full list), create a ReportFm, run the fiscal-year check, persist it, and record its id with setIdReportFmMonth or setIdReportFmWeek. Only then do they call calculateAndSaveForMonth or calculateAndSaveForWeek, which in turn call createIndicatorListForMonth or createIndicatorListForWeek. That is the first point where the periods are actually computed.

The period step has two ways to say "nothing to do". For months, an empty list from utilServices.createMonthIntervals logs "La lista de intervalos es nula o vacía, no es posible calcular el reporte" and returns null. For weeks, a ServiceException from createWeekIntervals is logged at info level and returns null, and an empty list behaves like the month case. In every one of these cases the save method sees null and simply returns. The header is already in the database by then, and its id has already been written onto the shared AutomatedReportsBeanServiceData. The existing comments even say so: the header "stays without indicators".

So the weakness is one of ordering. The decision about whether there is a report to make comes after the report has been created. Later steps that read the recorded month or week id will probably treat it as a real report and find it empty. An automated run over a range that cannot be cut also leaves one orphan row per run.

Alongside that, the two paths are near-identical copies. The header construction differs only in the Metrica code and the id setter. calculateAndSaveForMonth and calculateAndSaveForWeek differ only in which list builder they call. The indicator loops in createIndicatorListForMonth and createIndicatorListForWeek are the same loop, except that the monthly one carries the comment explaining the setLength(length - 1). Any fix to the ordering would have to be made twice, and it is easy to get one side wrong.

My plan is to turn period resolution into a step of its own that runs before anything is persisted. I will add monthPeriods(planta, interval), which wraps createMonthIntervals, and weekPeriods(dayOfWeek, interval), which wraps createWeekIntervals and keeps the same ServiceException handling, with the message going to LOG.info and a null result. Both feed a small usablePeriods check. That check emits the identical LOGTrack.error text for an empty list and returns null, and otherwise returns the list unchanged. The indicator loop moves into one private buildIndicatorsForPeriods that takes an already resolved interval list. calculateAndSaveForMonth and calculateAndSaveForWeek collapse into a single calculateAndSaveForPeriods. It builds and persists inside the same try block and keeps the same NoResultException and Exception wrapping into ReportRunTimeException.

The entry points then read naturally. The monthly one resolves monthPeriods(data.getPlanta(), dataService.getIntv()). The weekly one reads the configured day of week first and resolves weekPeriods. Only when the list is non-null does either of them create the ReportFm, check the fiscal year, persist it, record the id and call calculateAndSaveForPeriods. Everything else in those methods stays where it is: the timing and "INICIADO"/"FINALIZADO" logging, the Throwable catch, and the subsystem fallback.

I am deliberately leaving the header construction inline in each entry point rather than moving it into a shared helper. checkFiscalYearForReports and the controller's persist are called today only inside a catch of Throwable. I would have to confirm they throw no checked exceptions before moving them into a method without a throws clause, and widening a helper to "throws Exception" would be out of step with the rest of the class. The setters are short, and the part that really duplicates logic is the period handling and the indicator loop, which is what gets shared.

Another option the code suggests is to keep calling createIndicatorListForMonth/Week from the entry points and only move the header persistence after them. That does not work cleanly. Those builders take the ReportFm as a parameter and set it on every IndicatorFm, so the header object must exist before the list is built. It also only needs to be persisted before indicatorFmDao.persist. Resolving the periods separately avoids building an unsaved header just to test for emptiness, and it keeps the builders' semantics intact.

Those two public builders are also called from elsewhere. ServiceFailureModeMonth calls createIndicatorListForMonth and ServiceFailureModeWeek calls createIndicatorListForWeek, with their own ReportFm. Their signatures and results must not change. Each becomes "resolve periods, return null if none, otherwise buildIndicatorsForPeriods". They log the same message at the same level and return the same null, or the same list of IndicatorFm with the same values. Their doc comments stay accurate from those callers' point of view, so I leave them alone.

Here is a concrete run. Suppose createMonthIntervals returns an empty list for the service interval. Today the log shows "INICIADO", a ReportFm with desde, hasta, chain and month metric is persisted, setIdReportFmMonth receives its generated id, the interval error is logged, and nothing else is stored. Under the new flow the same error is logged and no ReportFm is persisted. The month metric lookup and fiscal-year check are skipped, and setIdReportFmMonth is never called, so the service data keeps whatever id it had before, probably none. The week case with a ServiceException behaves the same way: today one info line plus an orphan header, afterwards the info line only.

Now take a normal run with two month periods D1 to D2 and D2 to D3. Mode A has positive duration in the first period giving 2.0 hours and 3 events, and the second period has no data. The value stays "D1|D2|{"A":{"h":2.0,"q":3}};D2|D3|{}", exactly as before. createStringBuilderIndicator is untouched, and the shared loop still drops the final ';'. The header is persisted before indicatorFmDao.persist, as it was.

There are a few edge cases. An empty subsystem list still gets a header and an empty indicator batch, the same as today. If createMonthIntervals ever returned null rather than an empty list, isEmpty would still throw a NullPointerException that ends in the Throwable log. I keep that behaviour rather than quietly changing it. In the weekly path the isEmpty check now runs inside the try that catches ServiceException, which makes no difference because isEmpty cannot throw it. If indicator building fails after the header is saved, the id is already recorded, the error is wrapped in ReportRunTimeException and it is logged, just as now.

A test should mock utilServices to return an empty month list, and separately to throw ServiceException from createWeekIntervals. In both cases it should verify that the controller's persist, indicatorFmDao.persist and the id setter are never invoked, and that the expected log message is emitted. A second test with a non-empty list should assert that the header is persisted, its id is recorded, and the IndicatorFm values are identical to those the current builders produce. A third should check that createIndicatorListForMonth and createIndicatorListForWeek still return null for empty or failing period cuts.

@@ -459,10 +459,11 @@
 	}
 
 	/**
-	 * Prefers the filtered subsystem list and falls back to the full one when it is empty. It
-	 * persists a month-metric ReportFm after the fiscal-year check, then computes and stores the
-	 * monthly indicators. Any Throwable, including the ReportRunTimeException from the save step,
-	 * is only logged.
+	 * Prefers the filtered subsystem list and falls back to the full one when it is empty. The
+	 * month periods are resolved first; when none can be built nothing is persisted and no month
+	 * report id is recorded. Otherwise it persists a month-metric ReportFm after the fiscal-year
+	 * check, then computes and stores the monthly indicators. Any Throwable, including the
+	 * ReportRunTimeException from the save step, is only logged.
 	 */
 	public void calculateKPIFailureModeMonthly(AutomatedReportsBeanServiceData dataService) {
 		try {
@@ -479,19 +480,24 @@
 				ssList = dataService.getSsList();
 			}
 
-			ReportFm reportFm = new ReportFm();
-			reportFm.setAutomatico(dataService.isIsAutomatic());
-			reportFm.setDesde(dataService.getIntv().getFromAsDate());
-			reportFm.setGeneratedDate(new Date());
-			reportFm.setHasta(dataService.getIntv().getToAsDate());
-			reportFm.setIdChain(dataService.getPlanta().getIdChain());
-			reportFm.setIdMetrica(metricasDao.findMetricasByCode(Metrica.month.getCode()));
-			utilitiesBean.checkFiscalYearForReports(reportFm, data.getPlanta());
-			fcRmesEngineJpaControllerLocal.persist(reportFm);
-			// The id of the header just persisted is recorded on the shared service data so later
-			// steps can refer to this month report.
-			dataService.setIdReportFmMonth(reportFm.getId());
-			calculateAndSaveForMonth(data.getPlanta(),dataService.getIntv(), simocaManager, pcc, ssList , reportFm);
+			// Periods are resolved before anything is persisted, so a range that cannot be cut
+			// into months leaves no month report without indicators behind.
+			List<IInterval> intervalList = monthPeriods(data.getPlanta(), dataService.getIntv());
+			if (intervalList != null) {
+				ReportFm reportFm = new ReportFm();
+				reportFm.setAutomatico(dataService.isIsAutomatic());
+				reportFm.setDesde(dataService.getIntv().getFromAsDate());
+				reportFm.setGeneratedDate(new Date());
+				reportFm.setHasta(dataService.getIntv().getToAsDate());
+				reportFm.setIdChain(dataService.getPlanta().getIdChain());
+				reportFm.setIdMetrica(metricasDao.findMetricasByCode(Metrica.month.getCode()));
+				utilitiesBean.checkFiscalYearForReports(reportFm, data.getPlanta());
+				fcRmesEngineJpaControllerLocal.persist(reportFm);
+				// The id of the header just persisted is recorded on the shared service data so
+				// later steps can refer to this month report.
+				dataService.setIdReportFmMonth(reportFm.getId());
+				calculateAndSaveForPeriods(intervalList, simocaManager, pcc, ssList, reportFm);
+			}
 
 			long failureModeEnd = System.currentTimeMillis();
 
@@ -505,16 +511,14 @@
 	}
 
 	/**
-	 * A null list means no intervals could be built: nothing is persisted and the header saved by
-	 * the caller stays without indicators. Every exception, including NoResultException, is
-	 * rethrown wrapped in ReportRunTimeException.
-	 */
-	private void calculateAndSaveForMonth(Plantas planta ,IInterval interval, SimocaManagerNew simocaManager, CalculatorCache pcc, List<Subsystem> ssList, ReportFm reportFm) {
+	 * Builds one IndicatorFm per subsystem over periods the caller has already resolved and
+	 * stores them against the header the caller has just persisted, so an empty range never
+	 * reaches this point. Every exception, including NoResultException, is rethrown wrapped in
+	 * ReportRunTimeException.
+	 */
+	private void calculateAndSaveForPeriods(List<IInterval> intervalList, SimocaManagerNew simocaManager, CalculatorCache pcc, List<Subsystem> ssList, ReportFm reportFm) {
 		try {
-			List<IndicatorFm> indicatorsList = createIndicatorListForMonth(planta, interval, simocaManager, pcc, ssList, reportFm);
-			if (indicatorsList == null) {
-				return;
-			}
+			List<IndicatorFm> indicatorsList = buildIndicatorsForPeriods(intervalList, simocaManager, pcc, ssList, reportFm);
 			indicatorFmDao.persist(indicatorsList);
 		} catch(NoResultException noResult) {
 			throw new ReportRunTimeException(noResult);
@@ -531,15 +535,42 @@
 	public List<IndicatorFm> createIndicatorListForMonth(Plantas planta, IInterval interval,
 			SimocaManagerNew simocaManager, CalculatorCache pcc, List<Subsystem> ssList, ReportFm reportFm){
 		
-		List<IInterval> intervalList = this.utilServices.createMonthIntervals(interval, planta);		
+		List<IInterval> intervalList = monthPeriods(planta, interval);
+		if (intervalList == null) {
+			return null;
+		}
+		return buildIndicatorsForPeriods(intervalList, simocaManager, pcc, ssList, reportFm);
+	}
+
+	/**
+	 * Cuts the interval into the plant's month periods with utilServices.createMonthIntervals.
+	 * An empty result is logged and given back as null, meaning there is nothing to report.
+	 */
+	private List<IInterval> monthPeriods(Plantas planta, IInterval interval) {
+		return usablePeriods(this.utilServices.createMonthIntervals(interval, planta));
+	}
+
+	/**
+	 * Shared check for both period kinds: an empty list is logged as an error and turned into
+	 * null; any other list is returned unchanged.
+	 */
+	private List<IInterval> usablePeriods(List<IInterval> intervalList) {
 		if(intervalList.isEmpty()){
-			 LOGTrack.error("La lista de intervalos es nula o vacía, no es posible calcular el reporte");
+			LOGTrack.error("La lista de intervalos es nula o vacía, no es posible calcular el reporte");
 			return null;
 		}
+		return intervalList;
+	}
+
+	/**
+	 * One IndicatorFm per subsystem whose value joins its per-interval segments. The periods must
+	 * already have passed usablePeriods, so the list is non-empty.
+	 */
+	private List<IndicatorFm> buildIndicatorsForPeriods(List<IInterval> intervalList,
+			SimocaManagerNew simocaManager, CalculatorCache pcc, List<Subsystem> ssList, ReportFm reportFm) {
 		List<IndicatorFm> indicatorsList = new ArrayList<IndicatorFm>();
-		Set<TupleType> mcTupleTypes = Utilities.getMcTupleTypes(); 
+		Set<TupleType> mcTupleTypes = Utilities.getMcTupleTypes();
 		for(final Subsystem e : ssList){
-			
 			StringBuilder sbIndicator = createStringBuilderIndicator(
 					intervalList, e, simocaManager, mcTupleTypes);
 			// Drops the final ';' that createStringBuilderIndicator always appends; the list is
@@ -635,6 +666,7 @@
 	/**
 	 * Mirrors the monthly path but uses the week metric and stores the id with setIdReportFmWeek.
 	 * Periods are cut into weeks anchored on the weekday configured in configurationServerBean.
+	 * When no week periods can be built, nothing is persisted and no week report id is recorded.
 	 */
 	public void calculateKPIFailureModeByWeek(AutomatedReportsBeanServiceData dataService) {
 		
@@ -653,21 +685,23 @@
 				ssList = dataService.getSsList();
 			}
 
-			ReportFm reportFm = new ReportFm();
-			reportFm.setAutomatico(dataService.isIsAutomatic());
-			reportFm.setDesde(dataService.getIntv().getFromAsDate());
-			reportFm.setGeneratedDate(new Date());
-			reportFm.setHasta(dataService.getIntv().getToAsDate());
-			reportFm.setIdChain(dataService.getPlanta().getIdChain());
-			reportFm.setIdMetrica(metricasDao.findMetricasByCode(Metrica.week.getCode()));
-			utilitiesBean.checkFiscalYearForReports(reportFm, data.getPlanta());
-			fcRmesEngineJpaControllerLocal.persist(reportFm);
-			dataService.setIdReportFmWeek(reportFm.getId());
-			
 			// Passed unchanged to utilServices.createWeekIntervals, which decides how the number
-			// maps to a weekday.
+			// maps to a weekday. The periods are resolved before anything is persisted.
 			int dayOfWeek = this.configurationServerBean.getParetoFailureModeByWeekDayOfWeek();
-			calculateAndSaveForWeek(dayOfWeek, dataService.getIntv(), simocaManager, pcc, ssList, reportFm);
+			List<IInterval> intervalList = weekPeriods(dayOfWeek, dataService.getIntv());
+			if (intervalList != null) {
+				ReportFm reportFm = new ReportFm();
+				reportFm.setAutomatico(dataService.isIsAutomatic());
+				reportFm.setDesde(dataService.getIntv().getFromAsDate());
+				reportFm.setGeneratedDate(new Date());
+				reportFm.setHasta(dataService.getIntv().getToAsDate());
+				reportFm.setIdChain(dataService.getPlanta().getIdChain());
+				reportFm.setIdMetrica(metricasDao.findMetricasByCode(Metrica.week.getCode()));
+				utilitiesBean.checkFiscalYearForReports(reportFm, data.getPlanta());
+				fcRmesEngineJpaControllerLocal.persist(reportFm);
+				dataService.setIdReportFmWeek(reportFm.getId());
+				calculateAndSaveForPeriods(intervalList, simocaManager, pcc, ssList, reportFm);
+			}
 
 			long failureModeEnd = System.currentTimeMillis();
 
@@ -681,20 +715,16 @@
 	}
 	
 	/**
-	 * Same contract as the monthly save: a null list skips persistence, and any exception is
-	 * rethrown wrapped in ReportRunTimeException.
-	 */
-	private void calculateAndSaveForWeek(int dayOfWeek, IInterval interval, SimocaManagerNew simocaManager, CalculatorCache pcc, List<Subsystem> ssList, ReportFm reportFm) {
+	 * Cuts the interval into weeks anchored on dayOfWeek with utilServices.createWeekIntervals. A
+	 * ServiceException while cutting is logged at info level and, like an empty result, gives
+	 * null.
+	 */
+	private List<IInterval> weekPeriods(int dayOfWeek, IInterval interval) {
 		try {
-			List<IndicatorFm> indicatorsList = createIndicatorListForWeek(dayOfWeek, interval, simocaManager, pcc, ssList, reportFm);
-			if (indicatorsList == null) {
-				return;
-			}
-			indicatorFmDao.persist(indicatorsList);
-		} catch(NoResultException noResult) {
-			throw new ReportRunTimeException(noResult);
-		} catch (Exception ex){
-			throw new ReportRunTimeException(ex);
+			return usablePeriods(this.utilServices.createWeekIntervals(interval.getFromAsDate(), interval.getToAsDate(), dayOfWeek));
+		} catch (ServiceException ex) {
+			this.LOG.info(ex.getMessage());
+			return null;
 		}
 	}
 
@@ -706,36 +736,11 @@
 	public List<IndicatorFm> createIndicatorListForWeek(int dayOfWeek, IInterval interval,
 			SimocaManagerNew simocaManager, CalculatorCache pcc, List<Subsystem> ssList, ReportFm reportFm){
 		
-		List<IInterval> intervalList;
-		try {
-			intervalList = this.utilServices.createWeekIntervals(interval.getFromAsDate(), interval.getToAsDate(), dayOfWeek);
-		} catch (ServiceException ex) {
-			this.LOG.info(ex.getMessage());
+		List<IInterval> intervalList = weekPeriods(dayOfWeek, interval);
+		if (intervalList == null) {
 			return null;
-		}	
-		
-		if(intervalList.isEmpty()){
-			 LOGTrack.error("La lista de intervalos es nula o vacía, no es posible calcular el reporte");
-			return null;
-		}
-		List<IndicatorFm> indicatorsList = new ArrayList<IndicatorFm>();
-		Set<TupleType> mcTupleTypes = Utilities.getMcTupleTypes(); 
-		for(final Subsystem e : ssList){
-			
-			StringBuilder sbIndicator = createStringBuilderIndicator(
-					intervalList, e, simocaManager, mcTupleTypes);
-			sbIndicator.setLength(sbIndicator.length() - 1);
-
-			Subsystems subs = pcc.getSubsystemByNick(e.getNickname());
-
-			IndicatorFm indicator = new IndicatorFm();
-			indicator.setIdSubsystem(subs);
-			String toString = sbIndicator.toString();
-			indicator.setValue(toString);
-			indicator.setIdReportFm(reportFm);
-			indicatorsList.add(indicator);
-		}
-		return indicatorsList;
+		}
+		return buildIndicatorsForPeriods(intervalList, simocaManager, pcc, ssList, reportFm);
 	}
 	
 	/**
